The overspeed report list always shows speeds in kilometres per hour, with the unit written into the row text. Users who think in miles per hour have no way to read the report in their own unit, and a screen that wants to offer that choice cannot ask the list to do it. The list should be able to show each event's speed in miles per hour, converted from the reported value. The unit should be set when the list is created and also changeable later, with visible rows updating. Existing screens must see exactly the text they see today.

Today getView builds the speed line by concatenation. It puts the label "Speed :  ", then the raw value from getSpeed(), then "    K.M/h". There is no state in the adapter that could affect this, so a report of 95 always reads "Speed :  95    K.M/h". The unit is fixed in the code, and no caller can change it short of rewriting every value in the shared list. That would corrupt the data the list is meant to show.

The unit belongs to the display, not the data, so the adapter is the right owner of the choice. I want a boolean field saying whether miles are shown, defaulting to false. The existing two-argument constructor stays and delegates to a new three-argument one with false. The fragment keeps creating the adapter the way it does now, with getActivity() and its report list, and its rows come out unchanged. A setter lets a screen flip the unit after the fact. It calls notifyDataSetChanged so the visible rows rebind, the same refresh path the class comment already describes for refills. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets a screen reflect the current state, for example in a menu check mark.

I considered two other designs. One passes a unit string or a conversion factor from the caller. The other adds an enum of units. Both widen the surface more than the need calls for. There are only two sensible road-speed units here, and a free-form factor would let callers produce labels that do not match the numbers. A plain boolean keeps the rule and the label text together in one helper.

The conversion needs the speed as a number, but the only thing I know about getSpeed() is that its result concatenates into a string. So the helper takes it as an Object: a primitive autoboxes, and a boxed number or a string concatenates to the same text as before. The helper reads the number with Double.parseDouble on String.valueOf(speed).trim(). That covers numeric return types and numeric strings alike. If parsing throws NumberFormatException, for example on an empty or null value, the helper falls back to the unconverted km/h text rather than showing a wrong number or crashing the list. That matches what the row shows today for such a value.

In kilometre mode, the helper returns exactly the expression the current line uses: "Speed :  " + speed + "    K.M/h". The default output is therefore byte-for-byte the same. In miles mode, the value is multiplied by 0.621371. It is formatted with one decimal using the default locale, so the decimal separator follows the device. The label becomes "    Miles/h", in keeping with the spelled-out style of the existing unit. One decimal is enough to tell close values apart without the noise of the raw product.

Two examples show the difference. A report with speed 95 shows "Speed :  95    K.M/h" under the present line. With the default it still shows that under the new lines. With miles on, 95 × 0.621371 = 59.030245, which prints as "Speed :  59.0    Miles/h" on an English-locale device. A report with speed 100 gives "Speed :  100    K.M/h" by default and "Speed :  62.1    Miles/h" in miles mode.

The existing comment above the speed line gives the 95 example. It has to grow the miles form so it stays true. The field gets a short doc comment saying that the reports carry kilometres per hour, because the conversion depends on that assumption. The new constructor and setter get doc comments in the file's style. The only new import is java.util.Locale, for String.format. Nothing about the holder, the inflation path or the other three text views changes. getCount, getItem and getItemId are untouched, and the public DataList field stays as it is.

A test should pin down four things. First, the two-argument constructor yields exactly the old text for a few values. Second, the three-argument constructor with true yields the converted, one-decimal text: 95 gives 59.0 and 100 gives 62.1 under an English locale. Third, a non-numeric speed in miles mode falls back to the km/h line. Fourth, setShowMiles triggers a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver.

One edge remains. Double.parseDouble accepts strings like "NaN" or "Infinity". Those would print as such in miles mode. That is no worse than the raw text shown today, and real reports are unlikely to carry them, so I leave it rather than add special cases.

@@ -17,6 +17,7 @@
 import com.velvilor.gontracker.utils.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per overspeed event: vehicle name, time, speed and place.
@@ -30,11 +31,41 @@
     public ArrayList<OverSpeedRepports> DataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, speeds are shown in miles per hour instead of the kilometres per hour the
+     * reports carry.
+     */
+    private boolean showMiles;
+
+    /** Kilometres per hour to miles per hour. */
+    private static final double KMH_TO_MPH = 0.621371;
 
     public OverSpeedReportAdapter(Context context, ArrayList<OverSpeedRepports> DataList) {
+        this(context, DataList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick miles per hour up front.
+     */
+    public OverSpeedReportAdapter(Context context, ArrayList<OverSpeedRepports> DataList, boolean showMiles) {
         this.context = context;
         this.DataList = DataList;
+        this.showMiles = showMiles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches the speed unit and redraws the visible rows.
+     */
+    public void setShowMiles(boolean showMiles) {
+        if (this.showMiles == showMiles)
+            return;
+        this.showMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiles() {
+        return showMiles;
     }
 
     @Override
@@ -75,11 +106,28 @@
         OverSpeedRepports overSpeedReport = DataList.get(position);
         holder.txtMachineName.setText(overSpeedReport.getAssetsName());
         holder.txtDateTime.setText(DateFormatter.utcToLocal(overSpeedReport.getDateTimeReal()));
-        // Speed is concatenated between a label and a unit: 95 shows as "Speed :  95    K.M/h".
-        holder.txtSpeed.setText("Speed :  " + overSpeedReport.getSpeed() + "    K.M/h");
+        // Speed is concatenated between a label and a unit: 95 shows as "Speed :  95    K.M/h",
+        // or as "Speed :  59.0    Miles/h" once miles are chosen.
+        holder.txtSpeed.setText(formatSpeed(overSpeedReport.getSpeed()));
         holder.txtLocation.setText(overSpeedReport.getAddresLoc());
 
         return convertView;
+    }
+
+    /**
+     * Builds the speed text. Reports carry km/h; in miles mode the value is converted and shown
+     * with one decimal. A value that does not read as a number keeps the km/h text unchanged.
+     */
+    private String formatSpeed(Object speed) {
+        if (showMiles) {
+            try {
+                double kmh = Double.parseDouble(String.valueOf(speed).trim());
+                return "Speed :  " + String.format(Locale.getDefault(), "%.1f", kmh * KMH_TO_MPH) + "    Miles/h";
+            } catch (NumberFormatException e) {
+                // Fall through to the unconverted text.
+            }
+        }
+        return "Speed :  " + speed + "    K.M/h";
     }
 
     private static class ViewHolder {
